On the daily delivery count screen, the only way to reach another day is to tap the previous or next button one day at a time. Each tap sends its own request and shows the wait dialog, so checking a day several weeks back is slow and wasteful. Tapping the displayed date should let the user choose a day from a calendar that opens on the day being viewed, then load that day's counts directly. Days after today must not be selectable. The previous and next buttons should keep working as they do now, continuing from the chosen day.

The screen keeps one piece of navigation state, the integer count, where 0 is today and negative values are earlier days. The previous handler subtracts one, the next handler adds one, and each then requests counts for the resulting date and writes that date into tvDate. Nothing else here moves the offset to an arbitrary value, so distance in days is also distance in taps. The date itself is only a label, although it is where a user would naturally reach to change the day.

The cost is easy to put in numbers. If today is 2024-05-20 and the user wants 2024-04-30, the present handlers need twenty taps on previous, and they send twenty requests for offsets -1 to -20, nineteen of which nobody wants. With a calendar on the date label, choosing 2024-04-30 gives offset -20 at once and sends a single request with that date as both start and end.

I want the calendar to feed the existing offset rather than hold a chosen date beside it. A separate date field would leave two sources of truth, and both buttons would have to decide which one to follow. If the picked day becomes an offset, previous from 2024-04-30 goes to -21 and next goes to -19, with no extra rules. The guard that makes next return at once for offsets of zero or above also stays right, because it only looks at count.

Both button handlers repeat the same tail: change the offset, request the date, set the label. They also each handle one half of the next button's colour, previous when leaving 0 and next when leaving -1. Those transition checks work only because the buttons move by exactly one. A jump from -5 straight to 0 would match neither of them and leave next looking active on today. So I move the tail into one private method that takes the target offset and derives the colour from it: color_9b9b9b at 0 and gray_4A4A4A otherwise. For single steps this ends in the same colours as before.

The platform's DatePickerDialog covers the need without a new layout or a custom widget. It opens on the day being viewed, which I get by adding count to the current calendar date, so at offset 0 it opens on today and at -20 it opens on 2024-04-30. Its maximum date is the current moment, which keeps later days out of reach. I also cap the resulting offset at zero, because date pickers have not been equally strict about disabled days on every platform version, and a positive offset would break the rule that the view never passes today.

Turning the picked date into an offset needs some care with daylight saving. I copy the current calendar, set year, month and day on the copy, and compare the two instants. Both carry the same time of day, so the gap is a whole number of days, except that a clock change can shift it by an hour. In a New York time zone with today 2024-03-15 and a pick of 2024-03-01, the gap is 335 hours, about 13.96 days. Cutting off the fraction would land on 2024-03-02, while rounding gives -14 and the right day. The month arrives zero-based from the picker and Calendar expects it that way, so it needs no adjustment.

Picking the day that is already on screen requests it again. I considered ignoring that case, but it is harmless and has a use: if the screen stays open past midnight at offset 0, the label can still show the old day, and choosing the new today should load it. Cancelling the calendar sends nothing, since only a confirmed date reaches the listener.

The date string still comes from TimeUtils.getFrontBackDate, now computed once and used for start, end and label alike. The buttons can already reach large negative offsets through it, but the calendar makes offsets of months or years an ordinary case. It is worth checking that the helper stays exact at that range, for instance that it does not multiply days into milliseconds in an int.

The comment on count says the offset only drops below zero through the previous button, which stops being true, so it should describe the allowed range instead. The comment at the top of the file also speaks only of the two buttons and needs to mention the date. Nothing changes in how count is declared.

A test should pin down the offset for today, for yesterday, for a pick in another month and for one across a clock change, plus the cap for a later day. It should also check the next button's colour after a jump from 0 to a past day and from a past day straight back to today, then confirm that previous and next step by one from the chosen day.

@@ -1,15 +1,18 @@
 /*
  * Shows delivery order counts for one day at a time, starting with today. initToolBar sets the
  * blue header with back and search actions. getSuccessLayoutByView creates the data binding, and
- * initSuccessView requests today's counts and wires the previous and next buttons. Those buttons
- * move the day offset count, where 0 is today and negative values are earlier days, and re-request
- * with the same date as start and end. Each response is bound into mBinding.
+ * initSuccessView requests today's counts and wires the previous and next buttons and the date,
+ * which opens a calendar. All three move the day offset count, where 0 is today and negative values
+ * are earlier days, and re-request with the same date as start and end. Each response is bound into
+ * mBinding.
  */
 package cn.com.jalmevan.server;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import cn.com.jalmevan.R;
@@ -79,16 +82,7 @@
         mBinding.tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving today changes the next button's color; the next handler switches it back
-                // when it returns to offset 0.
-                if (count == 0) {
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.gray_4A4A4A));
-                }
-                count--;
-                // The offset is passed to TimeUtils.getFrontBackDate for both start and end, so
-                // exactly one day is requested, and the same date is shown in tvDate.
-                requestOrderCount(TimeUtils.getFrontBackDate(getToday(), count), TimeUtils.getFrontBackDate(getToday(), count));
-                mBinding.tvDate.setText(TimeUtils.getFrontBackDate(getToday(), count));
+                showDay(count - 1);
             }
         });
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +92,51 @@
                 if (count >= 0) {
                     return;
                 }
-                if (count == -1) {
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                }
-                count++;
-                requestOrderCount(TimeUtils.getFrontBackDate(getToday(), count), TimeUtils.getFrontBackDate(getToday(), count));
-                mBinding.tvDate.setText(TimeUtils.getFrontBackDate(getToday(), count));
+                showDay(count + 1);
+            }
+        });
+        mBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
     }
 
     /**
-     * Day offset relative to today; it only decreases below zero through the previous button.
+     * Day offset relative to today; 0 is today, earlier days are negative and it is never positive.
      */
     int count = 0;
+
+    /**
+     * Moves to the given day offset: requests exactly that day and shows its date in tvDate.
+     */
+    private void showDay(int offset) {
+        count = offset;
+        // The next button has its own color on today, where it does nothing.
+        mBinding.tvNext.setTextColor(getResources().getColor(count == 0 ? R.color.color_9b9b9b : R.color.gray_4A4A4A));
+        String date = TimeUtils.getFrontBackDate(getToday(), count);
+        requestOrderCount(date, date);
+        mBinding.tvDate.setText(date);
+    }
+
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, count);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounded because a daylight saving change makes the gap an hour longer or shorter.
+                long days = Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+                showDay((int) Math.min(days, 0));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     private void requestOrderCount(final String startDate, String endDate) {
         RequestParem reqParam = ReqParamUtils.getSearchOrderCount(startDate, endDate);
